A library whose barcode URL is blank in p_libpara ends up with an empty barcode location URL, so nothing usable can be built from it. Let an installation set a site-wide fallback through the property opac.barcodeurl.default, used only for those libraries. Without it, results must stay as they are.

getBarcodeLocationUrlMap reads libcode and barcodeurl from p_libpara, runs both through trimToEmpty and puts the pair in the map. A null or blank barcodeurl therefore becomes an empty string, and whoever looks up that library gets an entry that exists but points nowhere. Installations where most libraries share one address have to repeat it in every row, and a forgotten row silently yields nothing.

I want the fallback applied here, where the blank value is already normalised, so that callers of the map need no change. I read it from Spring's Environment, because that works with JVM system properties and environment variables without depending on how placeholders are set up. An @Value field with a placeholder is the obvious alternative, but on some Spring versions it receives the literal placeholder text when no resolver is configured, and I would have to check the context for that. The limit of my choice is that a properties file loaded only through a placeholder configurer is not seen by the Environment, so the property has to be supplied in a source the Environment knows.

Take a row with libcode " 01 " and a null barcodeurl. Today it gives "01" mapped to "". With the property set to "/barcode/main" it gives "01" mapped to "/barcode/main"; with the property missing or blank it still gives "". A row with libcode "02" and barcodeurl " /b/02 " gives "/b/02" either way, because a library's own value always wins. A row with a blank libcode still lands on the empty key, and it also takes the fallback if its URL is blank. A library with no row at all still gets no entry.

Tests should pin down those cases: own URL kept, blank URL replaced, and blank URL left empty when the property is absent. Any test that builds this class by hand and sets only jdbcTemplate must now supply an Environment as well before calling this method. The method comment has to describe the fallback too.

@@ -18,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -28,6 +29,12 @@
 	
 	@Autowired
 	public JdbcTemplate jdbcTemplate;
+	
+	@Autowired
+	private Environment environment;
+	
+	/** Optional property with the barcode URL for libraries that have none of their own. */
+	private static final String DEFAULT_BARCODE_URL_PROPERTY = "opac.barcodeurl.default";
 	
 	private static final String QUERY_ALL_HOLDSTATE = "select statetype, statename from p_holdstate";
 	
@@ -94,14 +101,20 @@
 	/**
 	 * trimToEmpty turns a null column into "" and strips surrounding spaces, so a libcode of " 01
 	 * " becomes key "01". Rows whose libcode is null or blank all land on key "", and the last one
-	 * wins. Both columns are cast to String.
+	 * wins. Both columns are cast to String. A row whose barcodeurl is null or blank gets the URL
+	 * from the opac.barcodeurl.default property, or "" if that property is not set. The property
+	 * is read from the Spring Environment on every call.
 	 */
 	public Map<String, String> getBarcodeLocationUrlMap() {
 		Map<String, String> barcodeLocationUrlMap = new HashMap<String, String>();
+		String defaultBarcodeUrl = StringUtils.trimToEmpty(this.environment.getProperty(DEFAULT_BARCODE_URL_PROPERTY));
 		List<Map<String,Object>> listMap = this.jdbcTemplate.queryForList("select libcode, barcodeurl from p_libpara");
 		for(Map<String,Object> tempMap : listMap) {
 			String barcode = StringUtils.trimToEmpty((String) tempMap.get("libcode"));
 			String barcodeUrl = StringUtils.trimToEmpty((String) tempMap.get("barcodeurl"));
+			if(barcodeUrl.isEmpty()) {
+				barcodeUrl = defaultBarcodeUrl;
+			}
 			barcodeLocationUrlMap.put(barcode, barcodeUrl);
 		}
 
